A saved place that has no accuracy still claims one. When a place is rebuilt from plain coordinates, for example from the latitude and longitude extras of a widget or alert intent, the android Location it hands out reports that it has an accuracy of 0 m, which reads as "exact". In the other direction, giving a place an accuracy does not mark it as having one, so the stored flag, the parcelled flag and the reported accuracy disagree. A place should report an accuracy only when one is actually known, and stay consistent across JSON, Parcel and Location form.

NamedLocation keeps two accuracy fields, the boolean hasAccuracy and the float accuracy. Both are written to JSON under mHasAccuracy and mAccuracy and both go into the Parcel. The boolean, however, is never consulted. asLocation builds a Location from latitude and longitude and then always calls location.setAccuracy(accuracy). Its own comment admits that hasAccuracy is not copied over. On Android, setAccuracy also turns on the Location's accuracy flag, so every Location this class produces says hasAccuracy() is true, whatever the place knows.

That matters for the places that never had an accuracy. LocationManager builds a NamedLocation from intent extras by calling setLatitude and setLongitude on a fresh object and nothing else. For such a place, with latitude 51.5 and longitude -0.1, asLocation today returns a Location with hasAccuracy() true and getAccuracy() 0.0, a claim of a perfect fix. With the fix the same place gives a Location with hasAccuracy() false. getAccuracy() still returns 0.0, which is what Android returns when no accuracy is set. Any consumer that weighs a fix by its accuracy, probably the forecast and background code that turns the place back into a Location, then sees "unknown" instead of "exact".

The second half of the bug is the setter. setAccuracy only stores the float and leaves the boolean untouched. Take a fresh NamedLocation and call setAccuracy(25f). Today writeToParcel writes a 0 byte for the flag followed by 25.0, and Gson stores mHasAccuracy false next to mAccuracy 25. The object describes itself two contradictory ways. Apart from the Parcel constructor, which reads it back, only the constructor that copies from a Location sets the flag, from location.hasAccuracy().

I want one question, "does this place have an accuracy?", answered in one spot, and every consumer to go through it. So I am adding a public hasAccuracy() method next to getAccuracy. It returns true when the flag is set or when the stored accuracy is non-zero. The second clause is there because of data already on disk. Any entry whose accuracy came through the old setter carries a non-zero mAccuracy with mHasAccuracy false. Reading the raw flag would throw that accuracy away. Reading the raw float would misreport the intent-built places. The combined rule handles both.

I considered fixing the stored data instead, with a custom Gson adapter or by rewriting the flag on load. That would reach into how LocationManager reads preferences, and the serialized names and layout must stay exactly as they are. A read-side rule in one method leaves the JSON format alone. It also works for entries Gson fills in directly through the fields, without any constructor or setter running.

asLocation then calls setAccuracy on the Location only when hasAccuracy() is true. Its comment changes to say that, and the sentence admitting the flag is ignored goes away. setAccuracy on NamedLocation now also sets the flag to true. That mirrors Location.setAccuracy, so setAccuracy(0f) means "known to be exact" rather than "unknown".

Once the setter always raises the flag, there is no way left to return a place to "no accuracy". So I am adding a matching removeAccuracy that clears the flag and zeroes the float, the same as the Location method of that name. Zeroing the float matters because of the fallback rule: a leftover non-zero value would otherwise keep hasAccuracy() true. This is the only new entry point besides hasAccuracy(), and it exists because the setter now carries meaning it did not before.

In the constructor that copies from a Location I keep reading the flag from location.hasAccuracy(). The float is now taken only when that flag is set, and is 0 otherwise. Android already returns 0 from getAccuracy on a Location without an accuracy, so for real fixes nothing changes. The point is that the two fields can never disagree in a way the fallback rule would read as an accuracy. MainActivity and the background job service build the current location through createCurrentLocation(task.getResult()), which goes through this constructor. A fused fix with an accuracy keeps it exactly as before. The comment on createCurrentLocation(Location) now says accuracy is copied only when the Location has one.

writeToParcel writes hasAccuracy() instead of the raw field. The Parcel layout is unchanged, still a byte in the same position followed by the float, and the Parcel constructor still reads them in the same order. Its comment about order stays true. The gain is that a place loaded from old JSON with accuracy 25 and flag false comes out of a Parcel with the flag already set, so the copy on the other side agrees with the original.

getAccuracy keeps returning the raw float. With the new rules, the float is 0 whenever hasAccuracy() is false: the setter raises the flag, removeAccuracy zeroes both, and the Location constructor stores 0 without a flag. So the getter never hands out a meaningless non-zero value. I note that in its comment. ForecastCache, the widget updaters and the address helpers only use coordinates and the address, so they are unaffected.

Equality is untouched. equals(Location, Location) compares distanceTo against 500 m, and distance does not depend on accuracy. So List.contains and remove on saved places, and the rain-alert comparison, behave exactly as before. hashCode stays constant.

Edge cases. A place whose flag is true and whose accuracy is exactly 0 reports hasAccuracy() true and gives a Location with accuracy 0, the same as an Android Location in that state. A place with a negative stored accuracy cannot come from a real fix. If one did, it would count as having an accuracy, which is no worse than today. A place made by createCurrentLocation() with no argument has neither flag nor accuracy. Its Location now has no accuracy instead of a fake exact one.

A test needs Location and Parcel, so it probably has to run under Robolectric or as an instrumented test. It should pin down four cases. A place with only latitude and longitude set gives a Location whose hasAccuracy() is false. After setAccuracy(25f), hasAccuracy() is true and both the Location and a Parcel round trip carry 25.0 with the flag set. removeAccuracy brings hasAccuracy() back to false and getAccuracy() to 0. A place deserialized from JSON with mHasAccuracy false and mAccuracy 25 reports hasAccuracy() true.

A final check covers the Location constructor. A Location with removeAccuracy applied yields a place with hasAccuracy() false, and one with accuracy 12 keeps 12 through asLocation. Those five cases cover every spot where the two fields are written or read.

@@ -34,6 +34,9 @@
     /**
      * These serialized names are the JSON keys that LocationManager keeps in preferences. Renaming
      * them would leave earlier saved entries unread, with their fields at default values.
+     * <p>
+     * Saved entries may hold a non-zero mAccuracy while mHasAccuracy is false, so the flag is
+     * never read on its own: hasAccuracy() decides whether this place has an accuracy.
      */
     @SerializedName(value = "mLatitude")
     private double latitude = 0;
@@ -66,19 +69,33 @@
     }
     
     /**
-     * The Location gets an empty provider name; the hasAccuracy field is not copied over
-     * explicitly.
+     * The Location gets an empty provider name. Its accuracy is only set when this place has one,
+     * so a place without an accuracy gives a Location whose hasAccuracy() is false instead of one
+     * that claims to be exact to 0 m.
      */
     public Location asLocation() {
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(accuracy);
+        if (hasAccuracy()) {
+            location.setAccuracy(accuracy);
+        }
         return location;
     }
     
+    /**
+     * Returns the accuracy in metres, or 0 when this place has no accuracy.
+     */
     public float getAccuracy() {
         return accuracy;
+    }
+    
+    /**
+     * True when this place has an accuracy. An entry whose flag is false but whose accuracy is not
+     * zero still counts as having one, so such saved entries keep their accuracy.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy || accuracy != 0;
     }
     
     public double getLatitude() {
@@ -117,8 +134,21 @@
         return currentLocation;
     }
     
+    /**
+     * Sets the accuracy in metres and marks this place as having one, as Location.setAccuracy
+     * does.
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.hasAccuracy = true;
+    }
+    
+    /**
+     * Clears the accuracy, so hasAccuracy() is false and getAccuracy() is 0 afterwards.
+     */
+    public void removeAccuracy() {
+        this.accuracy = 0;
+        this.hasAccuracy = false;
     }
     
     public void setIsCurrentLocation(boolean currentLocation) {
@@ -156,7 +186,7 @@
         parcel.writeByte(this.currentLocation ? (byte) 1 : (byte) 0);
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
-        parcel.writeByte(this.hasAccuracy ? (byte) 1 : (byte) 0);
+        parcel.writeByte(hasAccuracy() ? (byte) 1 : (byte) 0);
         parcel.writeFloat(this.accuracy);
     }
     
@@ -219,8 +249,8 @@
     }
     
     /**
-     * Copies coordinates and accuracy from the given Location and flags the result as the current
-     * position.
+     * Copies coordinates, and the accuracy when the Location has one, from the given Location and
+     * flags the result as the current position.
      */
     public static NamedLocation createCurrentLocation(Location location) {
         NamedLocation namedLocation = new NamedLocation(location);
@@ -232,7 +262,7 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         hasAccuracy = location.hasAccuracy();
-        accuracy = location.getAccuracy();
+        accuracy = hasAccuracy ? location.getAccuracy() : 0;
     }
     
     /**
